The menu test that bolds topic text and switches modes repeats two long expressions almost word for word: the query for whether a character is bold, and the mouse event that picks a mode tab. Only an offset or an x position differs, and it is buried mid-line. Each check and click should read plainly by its one varying value, with everything the test verifies unchanged.

The bold check is written out twice. Each time it goes to the event thread, casts the pane's document to StyledDocument, fetches the character element, and asks StyleConstants about its attributes. The only differences are the offset, 11 or 3, and whether the answer is asserted true or false. The mode switch has the same trouble: two MouseEvent constructions with eight arguments each, identical except for the x coordinate. A comment above the first press has to explain both coordinates, including one that is used only several lines later. That is a sign the calls do not speak for themselves.

I want the test body to state what varies and nothing else. One private helper answers whether the character at an offset is bold, and another presses a mode tab by its index. Both keep the trip through edt inside, so a caller cannot forget it, and both declare throws Exception because edt is probably declared that way; the other helper here, openScout, already does so. I keep the ModeSelector lookup in the test and pass the component in. Looking it up on every press would be shorter at the call site, but it would search the frame again after the mode has changed, which the test does not do today.

The two coordinates fit one formula: the tab index times TABWIDTH, plus 10. For index 1 this gives TABWIDTH + 10, exactly the x of the first press now; if the width were 80, both forms would give 90. For index 0 the product vanishes and x is 10, the literal used in the second press. The y of 10, the click count of 1, the zero time and modifiers, and the false popup flag carry over as they are. For the text, offset 11 still has to come back bold and offset 3 still has to come back plain, through the same chain of calls on the same document.

I considered a helper taking a raw x coordinate instead of an index. It would shorten the lines but leave the pixel arithmetic, and the comment explaining it, in the test. With an index the arithmetic lives in one place, and the explanation moves next to it. What remains worth saying at the call site is which tab is which, so a short comment there names the second tab as print preview and the first as the way back.

No check may get weaker here. The assertion after the first press, that the preview shows while the text pane is hidden and Bold is disabled, stays word for word, and so does the one after the return press. The order of steps is also the same, which matters because each assertion depends on the press before it. The helpers need no further imports, since JEditorPane, StyledDocument, StyleConstants and MouseEvent are all used by the present lines. As the helpers are private and static, nothing outside the test class is affected.

@@ -74,17 +74,16 @@
             bold.getAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "Bold"));
             return null;
         });
-        assertTrue(edt(() -> StyleConstants.isBold(((StyledDocument) pane.getDocument()).getCharacterElement(11).getAttributes())));
-        assertFalse(edt(() -> StyleConstants.isBold(((StyledDocument) pane.getDocument()).getCharacterElement(3).getAttributes())));
+        assertTrue(isBoldAt(pane, 11));
+        assertFalse(isBoldAt(pane, 3));
 
         ModeSelector modes = find(ApplicationFrame.getInstance(), ModeSelector.class, 0);
-        // A press at x = TABWIDTH + 10 lands 10 pixels into the second tab and switches to print
-        // preview; the later press at x = 10 lands in the first tab and switches back.
-        edt(() -> { modes.dispatchEvent(new MouseEvent(modes, MouseEvent.MOUSE_PRESSED, 0, 0, ModeSelector.TABWIDTH + 10, 10, 1, false)); return null; });
+        // The second tab switches to print preview; the first tab, pressed later, switches back.
+        pressModeTab(modes, 1);
         // In print preview the text pane leaves the screen and Bold is disabled, so the menu
         // follows the mode.
         assertTrue(edt(() -> ApplicationFrame.getPrintPreviewEditor().isShowing() && !pane.isShowing() && !bold.isEnabled()));
-        edt(() -> { modes.dispatchEvent(new MouseEvent(modes, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false)); return null; });
+        pressModeTab(modes, 0);
         assertTrue(edt(() -> pane.isShowing() && !ApplicationFrame.getPrintPreviewEditor().isShowing()));
         edt(() -> { ApplicationFrame.getInstance().dispose(); return null; });
     }
@@ -182,6 +181,26 @@
         }
     }
 
+    /** Whether the character at the given offset of the pane's styled text is bold, read on the event thread. */
+    private static boolean isBoldAt(JEditorPane pane, int offset) throws Exception {
+        return edt(() -> {
+            StyledDocument document = (StyledDocument) pane.getDocument();
+            return StyleConstants.isBold(document.getCharacterElement(offset).getAttributes());
+        });
+    }
+
+    /**
+     * Presses the mouse on the mode tab with the given index, counted from 0. The press lands 10
+     * pixels into the tab, each tab being TABWIDTH wide.
+     */
+    private static void pressModeTab(ModeSelector modes, int tab) throws Exception {
+        edt(() -> {
+            int x = tab * ModeSelector.TABWIDTH + 10;
+            modes.dispatchEvent(new MouseEvent(modes, MouseEvent.MOUSE_PRESSED, 0, 0, x, 10, 1, false));
+            return null;
+        });
+    }
+
     /** The program started behind the check with a league database, a new project of the starter topics, and a scout made with File > New Scout. */
     private static void openScout() throws Exception {
         start(new FastScoutModule(Sport.BASKETBALL));
